The "Selected Facts" list shows which nodes are ticked, but clicking an entry does nothing. A ticked fact inside a collapsed or far-scrolled branch is hard to find again in a large tree. Picking an entry in the list should reveal that node in the tree.

Whenever the check-box selection changes, the tree's `TreeSelectionListener` rebuilds the "Selected Facts" list. It fills a fresh `DefaultListModel` with the last node of each ticked path. These are `DefaultMutableTreeNode` instances, so the list already holds the tree nodes themselves. Nothing listens on `selectedList`, so selecting an entry there has no effect. The user can see that a fact is ticked but has no quick way back to it in the tree. This is a real gap when the tree is large and branches are collapsed.

The list entries are nodes of the tree, so `getPath()` on the node gives the full path from the root. Wrapping it in a `TreePath` and calling `scrollPathToVisible` on `_tree` expands the parent branches and scrolls the row into view. I only reveal the node. I don't set the tree's ordinary selection, so the check-box selection model, and with it `getGraphList` and the list itself, stays untouched. A `ListSelectionListener` fits better than a mouse listener because it also handles keyboard navigation in the list.

Some edge cases need care. `setModel` on the list clears its selection each time the ticks change, so the listener can fire with no selected value. Checking `instanceof DefaultMutableTreeNode` handles that null case as well. Events with `getValueIsAdjusting()` true are skipped, so dragging through the list doesn't scroll on every intermediate step. After Select All the only entry is the root. The root is hidden via `setRootVisible(false)`, so revealing it has no visible effect, which is harmless. The field comment calls the list "display only". I'll reword it to say that its model is still only replaced by the tree listener, and that picking an entry now reveals the node. A test should tick a leaf under a collapsed branch, select that entry in the list, and assert that the leaf's path is now visible in the tree while the check-box selection paths are unchanged.

Example: a CGObject leaf under a collapsed folder is ticked. Today the list shows the leaf, clicking it changes nothing, and the folder stays collapsed. With this change, clicking it expands the folder and scrolls the leaf into view. `getGraphList` still returns that single CGObject.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +45,7 @@
   private CheckBoxTree _tree;
   /**
    * This list is display only: the tree listener replaces its model on every check change.
+   * Picking an entry reveals that node in the tree without changing the ticks.
    */
   final JList selectedList = new JList();
 
@@ -94,6 +97,21 @@
     });
 
     selectedList.setVisibleRowCount(6);
+    // Picking an entry expands the tree down to that node and scrolls it into view, so a ticked
+    // fact in a collapsed branch can be found again. The check-box selection is left as it is.
+    selectedList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+          return;
+        }
+        Object value = selectedList.getSelectedValue();
+        if (value instanceof DefaultMutableTreeNode) {
+          TreePath path = new TreePath( ( (DefaultMutableTreeNode) value).
+                                       getPath());
+          _tree.scrollPathToVisible(path);
+        }
+      }
+    });
     JPanel selectedPanel = new JPanel(new BorderLayout());
     selectedPanel.setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(new
         PartialEtchedBorder(PartialEtchedBorder.LOWERED, 1),
